The code that decides what the conversation screen shows repeats itself. The blocked state and the deleted state each carry their own copy of the steps that replace the messages and input with a notice. The profile image lookup spells out the same drawable call for each gender, and the end of `onViewCreated` nests the normal path inside an `else` that follows a `return`. Please simplify this so that each step exists once and the three outcomes read in order. This is a pure cleanup: texts, visibility, images, loading and listening must stay exactly as they are.

`showInaccessible` and `showDeletedMessage` begin with the same three statements: they hide `recyclerView`, hide `linearInput` and show `textViewErrorMessage`. Only the text they then put into that view differs. The rule that a notice takes the place of the conversation is therefore written twice. If someone later adds another view to the input area, they have to remember to hide it in both functions, and forgetting one would leave the blocked and deleted states looking different for no reason.

The same kind of repetition appears where the profile image is chosen. The `when` over `Gender.rawValueFor(it)` has a `MALE` branch and a `FEMALE` branch, and each one contains a full `ContextCompat.getDrawable` call with `requireContext()`. The branches really differ only in the resource id. The end of `onViewCreated` is awkward in another way: the blocked branch returns, yet everything else still sits in an `else`, so the deleted case and the normal loading path are indented one level deeper than they need to be.

I want one private helper that hides the list and the input, shows the error view and sets its text from an argument. Both public functions keep their names and signatures and only work out their own text. I keep them because other classes work with this fragment directly, and `showInaccessible` in particular is probably also called when a conversation becomes blocked while it is open. Merging the two into one public function with a parameter would remove more lines, but it would push the choice of text out to every caller.

The helper's parameter should be a `CharSequence`, and that choice matters for `showInaccessible`. Today it calls `setText` with `R.string.conversation_inaccessible`, and the resource overload of `TextView.setText` loads the string with its styling intact. Passing `getString` to the helper would drop any markup in that resource. Passing `getText` keeps it, so the view receives the same styled text as now. The deleted text is already an ordinary `String`, either the formatted message or the fallback, and it fits the same parameter.

In `showDeletedMessage` the order shifts slightly: the member lookup and the formatting now happen before the views are hidden rather than after. Everything runs in one synchronous call, so no frame can be drawn in between and the user sees the same result. The only way to notice the difference would be an exception from `String.format`, which would previously leave the views already hidden. That would be a broken string resource in either version, so I accept it.

For the image, the `when` can yield a drawable resource id or null, and a single `getDrawable` call after it turns a non-null id into a drawable. The nullable chain covers the same cases as before. A missing gender skips the `when` and gives null, an unrecognised one reaches the `else` branch and gives null, and `setImageDrawable` still receives null and clears the image. The existing comment about that stays correct. I could also call `setImageResource` with the id, but then null would need its own handling, so resolving the drawable first is simpler.

For the last part of `onViewCreated` I remove the `else` and let the blocked check stand as a plain early return. The `deletionInfo` block already returns from `onViewCreated` through the inline `let`, so it works as a second early return at the same level. What remains is the loading and `startChatListener`. The conditions and their order stay the same, so a conversation that is both blocked and deleted still shows the inaccessible text, because the blocked check still comes first.

Take a conversation with `blocked` set to false and a `deletionInfo` whose `deletedBy` is "7", where the member with id "7" has the first name "Alex". Under the present lines the list and input are hidden, the error view shows `convo_user_left_message` formatted with "Alex", and the function returns before loading. Under the new lines the text is built first and handed to the helper, which performs the same hiding and showing, and the same return follows. If no member has id "7", both versions show "UD user".

For a profile whose gender maps to `Gender.FEMALE`, the present code loads `img_gender_female_gradient` inside its branch. The new code gets that id from the branch and loads it in the shared call, so the same drawable reaches `imageViewProfile`.

A test should pin down the three outcomes separately: blocked, deleted and normal. For the first two it should check that the list and input are hidden, that the error view is visible with the right text, and that neither `loadMessages` nor `startChatListener` is called. One case with both `blocked` and a `deletionInfo` set would fix the order, and one with an unknown gender would confirm that the image is cleared.

@@ -109,10 +109,7 @@
      * Replaces the message list and the input area with a fixed error text.
      */
     fun showInaccessible() {
-        binding.recyclerView.show(false)
-        binding.linearInput.show(false)
-        binding.textViewErrorMessage.show(true)
-        binding.textViewErrorMessage.setText(R.string.conversation_inaccessible)
+        showTextInsteadOfMessages(getText(R.string.conversation_inaccessible))
     }
 
     /**
@@ -152,12 +149,11 @@
      * convo_user_left_message. If no member matches, a fixed fallback text is shown.
      */
     fun showDeletedMessage(deletionInfo: Conversation.DeletionInfo) {
-        binding.recyclerView.show(false)
-        binding.linearInput.show(false)
-        binding.textViewErrorMessage.show(true)
         val profile = conversation.members.find { it.id == deletionInfo.deletedBy }
-        binding.textViewErrorMessage.text = if (profile == null) "UD user"
-        else String.format(getString(R.string.convo_user_left_message), profile.firstName)
+        showTextInsteadOfMessages(
+            if (profile == null) "UD user"
+            else String.format(getString(R.string.convo_user_left_message), profile.firstName)
+        )
     }
 
     /* MEDIA #HELPERS */
@@ -317,17 +313,11 @@
         // A missing or unrecognised gender gives null, which clears the profile image.
         val gender = conversation.profile?.gender?.let {
             when (Gender.rawValueFor(it)) {
-                Gender.MALE -> ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.img_gender_male_gradient
-                )
-                Gender.FEMALE -> ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.img_gender_female_gradient
-                )
+                Gender.MALE -> R.drawable.img_gender_male_gradient
+                Gender.FEMALE -> R.drawable.img_gender_female_gradient
                 else -> null
             }
-        }
+        }?.let { ContextCompat.getDrawable(requireContext(), it) }
         binding.imageViewProfile.setImageDrawable(gender)
         binding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false).apply { stackFromEnd = true } // opens on the newest
@@ -364,19 +354,18 @@
         if (conversation.blocked) {
             showInaccessible()
             return
-        } else {
-            // A deleted conversation also stops here, before any loading or listening.
-            conversation.deletionInfo?.let {
-                showDeletedMessage(it)
-                return
-            }
-            // Messages are loaded only when the adapter holds none, so the anchor passed here is
-            // always null.
-            if (adapter.messages.isEmpty()) viewModel.loadMessages(conversation.id, adapter.messages.firstOrNull())
-            // Started each time a view is created for a conversation that is neither blocked nor
-            // deleted.
-            viewModel.startChatListener(conversation.id)
-        }
+        }
+        // A deleted conversation also stops here, before any loading or listening.
+        conversation.deletionInfo?.let {
+            showDeletedMessage(it)
+            return
+        }
+        // Messages are loaded only when the adapter holds none, so the anchor passed here is
+        // always null.
+        if (adapter.messages.isEmpty()) viewModel.loadMessages(conversation.id, adapter.messages.firstOrNull())
+        // Started each time a view is created for a conversation that is neither blocked nor
+        // deleted.
+        viewModel.startChatListener(conversation.id)
     }
 
     private fun initRecorder() {
@@ -394,6 +383,16 @@
     fun onSecondPermissionGranted() = openCamera()
 
     /**
+     * Hides the message list and the input area and shows the given text in their place.
+     */
+    private fun showTextInsteadOfMessages(text: CharSequence) {
+        binding.recyclerView.show(false)
+        binding.linearInput.show(false)
+        binding.textViewErrorMessage.show(true)
+        binding.textViewErrorMessage.text = text
+    }
+
+    /**
      * Called without an argument, it makes the view visible.
      */
     private fun View.show(visible: Boolean = true) = SnackbarHelper.setVisible(this, visible)
